A listener that adds or removes listeners while it handles an event disturbs the delivery still in progress: the dispatch can fail midway or pass over listeners that should be told. Changing listeners from inside onEvent should be safe. Those registered when the event is fired get it in order, one removed before its turn does not, and one added meanwhile starts with the next event.

printf takes an event from the pool and loops directly over listeners, calling onEvent inside the loop. Dispatch is synchronous, so whatever a listener does to that list happens while the iterator is still open. Unregistering after the first matching event is an ordinary thing for a listener to do, and registering another one in response to an event is just as natural. The cause is that the loop mixes reading the list with running foreign code that may change it.

What goes wrong depends on the iterator of the list implementation, which I still have to check. It probably behaves like the one of java.util.ArrayList. Take listeners A and B, where A removes itself in onEvent. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the event. With A, B and C the cursor is 1 and the size is 2, so the loop goes on and fails with a ConcurrentModificationException, and neither B nor C is called. The silent case is the worse one, since nothing points to the lost event.

I want printf to walk a private copy of the list, made before the first onEvent call. With that, A removing itself leaves B, or B and C, in the copy, and each gets the event in its usual order. Copying inside printf is better than having the registration methods replace the list, because the list can also be changed through getListeners(), and that route has to be covered as well. The copy is made inside the try block, so the event still goes back to the pool if copying fails.

A copy alone would bring in a new surprise: if A removes B, B would still be called, perhaps after it has released what it needs. So before each call I check that the listener is still in the live list, comparing by identity because the question is about that very instance. With A, B and C, where A removes B, the calls are then A and C. If A adds D, D is not in the copy and first hears the next event. The check scans the list once per listener, which is quadratic, but listener lists are probably short and each scan finishes before onEvent runs. Changes made by other threads remain as unguarded as they are now; this is only about listeners acting during their own dispatch.

Both the API and context base classes extend this bus, so they gain the behaviour without any change of their own, and ordinary calls such as printf("moved", 3, "up") deliver as before. The opening comment should state the new rule. Tests should pin down a listener removing itself with one and with two listeners behind it, a listener removing a later one, and a listener adding another that stays silent until the second event.

@@ -2,7 +2,8 @@
  * Dispatches named events synchronously to every registered listener, reusing event objects from a
  * pool shared by all buses. printf takes an event from the pool and fills in time, producer, name
  * and arguments. It then hands the event to each listener in list order, and finally wipes it and
- * returns it to the pool.
+ * returns it to the pool. Listeners may be added or removed during a dispatch: an added one gets
+ * the next event first, and a removed one is not called any more.
  */
 package lorvario.util.lang.event.impl;
 
@@ -54,8 +55,11 @@
 		}
 		EventImpl event = obtainEvent(name, args);
 		try {
-			for (EventListener processor : listeners) {
-				processor.onEvent(event);
+			for (EventListener processor : copyListeners()) {
+				// An earlier listener may have removed this one during the same dispatch.
+				if (isRegistered(processor)) {
+					processor.onEvent(event);
+				}
 			}
 		}
 		finally {
@@ -64,6 +68,28 @@
 			// here.
 			toBytes(event);
 		}
+	}
+
+	// +++++++++++++++++++++++++++++++++
+	// Dispatching
+
+	// A listener may change the list while it handles an event, also through getListeners(). printf
+	// therefore walks this copy, so that no iterator of the live list is open during onEvent.
+	private ArrayList<EventListener> copyListeners() {
+		ArrayList<EventListener> copy = new ArrayList<EventListener>();
+		for (EventListener listener : listeners) {
+			copy.add(listener);
+		}
+		return copy;
+	}
+
+	private boolean isRegistered(EventListener processor) {
+		for (EventListener listener : listeners) {
+			if (listener == processor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// +++++++++++++++++++++++++++++++++
